The auto-sizing list misbehaves in several edge cases. Measuring before an adapter is set crashes. Adapters with more than one row layout are handed a recycled row of the wrong kind. A maximum width set below the minimum makes wider content come out narrower than narrow content. The computed width also ignores any bound from the parent, so the list can overflow a narrow container or popup. The list should measure safely in all of these cases and never grow past a width bound its parent gives. Callers will see that cap.

On every pass, onMeasure asks measureWidthByChildren for the widest item, adds the horizontal padding and clamps the sum between mMinWidth and mMaxWidth. It then hands ListView an EXACTLY spec built from that number. The incoming widthMeasureSpec is thrown away. measureWidthByChildren calls getAdapter() on each loop iteration and on each getView call. It feeds the previous view back in as the convert view and measures each item with a spec of 0, which means UNSPECIFIED.

Several things can go wrong here. The first is a missing adapter. A ListView can be laid out before setAdapter is called, and then getAdapter() returns null and the loop condition throws. Measuring with no adapter should act like measuring an empty one: the result is just the padding, which the clamp usually raises to mMinWidth. So measureWidthByChildren reads the adapter once into a local and returns 0 when it is null. Reading it once also stops the count and the views from coming from two different objects if the adapter changes mid-loop. The comment that says an adapter is assumed to be set has to go.

The second problem is the convert view. An adapter with several view types expects a convert view of the type it reports from getItemViewType, or null. Today the loop hands item i whatever view item i-1 produced. An adapter that casts the convert view or looks up holder tags from it can crash or bind into the wrong layout. I track the view type of the previous item and pass null whenever the type changes, or when the type is ITEM_VIEW_TYPE_IGNORE. That constant is inherited from AdapterView, so it needs no qualification. The single-layout case keeps recycling exactly as before. A per-type cache of views would reuse more, but this loop runs once per measure and only needs correctness.

The third problem is a misconfigured range. mMinWidth and mMaxWidth come from the mfvMinWidth and mfvMaxWidth attributes, and nothing stops a style from setting the maximum below the minimum. The clamp tests the maximum first and the minimum in the else branch, so with mMinWidth of 200px and mMaxWidth of 150px it behaves oddly. Content of 180px is above the maximum and becomes 150. Content of 100px is below the minimum and becomes 200. Wider content ends up narrower. After reading the attributes, I raise mMaxWidth to mMinWidth when it is smaller. The range then collapses to a single width, and the minimum wins, matching what "at least this wide" promises. With that fix, 180px and 100px both give 200.

The fourth problem is the parent bound. A widest item of 200px with 16px of padding on each side gives 232px. Under a parent that passes AT_MOST 180, the present lines still force EXACTLY 232, and the list draws past its container. After the min/max clamp, the new lines read the mode and size of the incoming spec. When the mode is AT_MOST or EXACTLY and the computed width is larger, they cap it at the parent size. The same example then measures at EXACTLY 180. Under an UNSPECIFIED parent, nothing changes.

I considered fully honouring an EXACTLY spec by using the parent's size as-is. That would change every list given a fixed layout width, including ones that are now narrower than it. Those lists currently shrink to their content, and callers may rely on that. Capping only when the content would overflow keeps every in-bounds result identical. The one case I choose on purpose is a parent smaller than mMinWidth. There the parent wins, because a list wider than its container is a worse outcome than one below its preferred minimum. The comment at the cap says so.

The file header currently states that the spec replaces whatever width constraint the parent gave. That becomes false and needs rewording to describe the cap. The example comment in onMeasure should also note that a missing adapter is treated like an empty one. measureWidthByChildren uses ListAdapter as the local type, so android.widget.ListAdapter needs an import. getAdapter() on ListView already returns that type, so no cast is needed.

Edge cases to keep in mind: a zero-count adapter still returns 0 without touching getView. With a single view type, the first item gets a null convert view as today, because the tracked type starts at ITEM_VIEW_TYPE_IGNORE and the view starts null. An AT_MOST spec with size 0 caps the width to 0, which matches what the parent asked for. A parent bound larger than the computed width leaves the result untouched.

A test should pin down each case. Measuring with no adapter must not throw and should give the clamped padding width. An adapter with two view types must never receive a convert view of a different type, which can be checked by recording the convert views it is given. Attributes with the maximum below the minimum must measure to the minimum for both narrow and wide content. Measuring 232px of content under AT_MOST 180 must give 180, while under UNSPECIFIED it must still give 232.

@@ -2,8 +2,8 @@
  * Sizes the list's width to its widest adapter item plus horizontal padding, clamped to a minimum
  * and maximum. The limits default to 112dp and 320dp and can be overridden by the mfvMinWidth and
  * mfvMaxWidth attributes. On every measure pass, onMeasure asks measureWidthByChildren for a width
- * and then hands ListView an EXACTLY spec. This replaces whatever width constraint the parent
- * gave.
+ * and then hands ListView an EXACTLY spec. When the parent bounds the width (AT_MOST or EXACTLY)
+ * the result is additionally capped at that bound, so the list never overflows its container.
  */
 package com.talletia.mifavor.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.talletia.extres.R;
 
@@ -46,18 +47,30 @@
         mMinWidth = ta.getDimensionPixelSize(0, mMinWidth);
         mMaxWidth = ta.getDimensionPixelSize(1, mMaxWidth);
         ta.recycle();
+        // A maximum below the minimum would make the clamp in onMeasure give wide content a
+        // smaller width than narrow content; let the minimum win in that case.
+        if (mMaxWidth < mMinWidth) {
+            mMaxWidth = mMinWidth;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidthByChildren() + getPaddingLeft() + getPaddingRight();
         // Example: a widest item of 200px plus 16px padding on each side gives 232px, which stays
-        // unchanged when it lies between the two limits. An empty adapter gives only the padding,
-        // which is usually raised to mMinWidth.
+        // unchanged when it lies between the two limits. An empty or missing adapter gives only
+        // the padding, which is usually raised to mMinWidth.
         if (measuredWidth > mMaxWidth) {
             measuredWidth = mMaxWidth;
         } else if(measuredWidth < mMinWidth) {
             measuredWidth = mMinWidth;
+        }
+        // A parent that bounds the width caps the result, even below mMinWidth, so the list never
+        // grows past the space it was given. Under UNSPECIFIED the clamped width is used as is.
+        int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (parentMode != MeasureSpec.UNSPECIFIED && measuredWidth > parentWidth) {
+            measuredWidth = parentWidth;
         }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
 
@@ -65,12 +78,25 @@
     }
 
     private int measureWidthByChildren() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // Nothing to measure yet; onMeasure falls back to the padding and the width limits.
+            return 0;
+        }
         int maxWidth = 0;
         View view = null;
-        // Assumes an adapter is already set. Every item is inflated and measured on each pass,
-        // reusing the previous view as the convert view.
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            view = getAdapter().getView(i, view, this);
+        int viewType = ITEM_VIEW_TYPE_IGNORE;
+        // Every item is inflated and measured on each pass. The previous view is handed back as
+        // the convert view only when the item has the same view type, so adapters with several
+        // row layouts never receive a view of the wrong kind.
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int itemType = adapter.getItemViewType(i);
+            if (itemType != viewType || itemType == ITEM_VIEW_TYPE_IGNORE) {
+                view = null;
+            }
+            viewType = itemType;
+            view = adapter.getView(i, view, this);
             // A spec of 0 is UNSPECIFIED mode with size 0, so each item reports its natural,
             // unconstrained width.
             view.measure(0, 0);
